The same-bank status query cannot be built for a payment that has a Sendjnlno but no submit-success time, unless a test server date is configured. In that case the payment is reported as pay-unknown with "QueryDate is empty." and never gets settled. The journal number itself begins with the day the transfer was sent, so the query should fall back to that date when the submit time is missing. The fallback should only apply when the prefix is a real eight-digit calendar date. Everything else, including which error comes first when both values are missing, should stay as it is.

Today pack works out the query date in two steps. It first reads the testServerDate8 bank parameter. If that is empty or missing, it formats the payment's submit-success time as yyyyMMdd. If the submit-success time is null, it throws a pay-unknown exception with the text "QueryDate is empty." Only after that does it read Sendjnlno from the payment's system fields and reject a null or empty value with "Sendjnlno is empty."

The weak spot is the middle step. A payment can reach the query without a submit-success time. The likeliest case is a transfer whose send result was unclear, which is exactly the SUBMITED or UNKNOWN state this query exists to settle. Such a payment can still carry the Sendjnlno that the transfer's pack stored. Its date is not really lost, because the existing comment on the format call says the eight-digit yyyyMMdd layout is "the same layout as the date prefix of Sendjnlno". The journal number therefore already holds the day the bank should be asked about. Throwing pay-unknown in that situation leaves the payment unresolved when the query could have been sent.

The transfer class probably builds Sendjnlno with that date prefix, since the comment states it as the layout. I still want to check that against the transfer's pack. I don't want the fallback to depend on that comment being right forever, so I only trust the prefix after validating it. The first eight characters must all be ASCII digits, and they must parse as a real calendar date under a strict resolver. If either check fails, the fallback yields nothing and the existing "QueryDate is empty." path runs as before. So a malformed journal number can never produce a made-up date that gets sent to the bank.

The order of precedence stays as it is and the new source goes last: testServerDate8 first, then the submit-success time, then the Sendjnlno prefix. The test parameter exists to force a date, so it must keep winning. The submit-success time is the value the code already trusts and keeps working unchanged for every payment that has one. I am not ranking the prefix above the submit time. That would quietly change the date sent for payments that query fine today, for example a transfer whose journal number was generated just before midnight and whose submit time falls just after it.

To use the prefix, pack has to read Sendjnlno before it settles the date. The obvious way would be to move the whole Sendjnlno check up above the date logic. That would change which exception a caller sees when both values are missing: today that case fails with "QueryDate is empty." and afterwards it would fail with "Sendjnlno is empty." I keep the order by splitting reading from checking. The value is fetched early and handed to the date resolution, the date check still throws first, and the existing null-or-empty check on sendJnlNo stays where it was, after the date. A null or empty Sendjnlno simply gives no fallback date, so with no test date and no submit time the first exception is still "QueryDate is empty."

I move the date resolution into a small private method, resolveQueryDate. It returns the chosen date or null. A second private method, dateFromSendJnlNo, does the prefix extraction and validation. That keeps pack readable and puts the "where does the date come from" rule in one place with a comment that states the precedence. The comments that sat on the old inline logic move with it, and the one on the null submit time is reworded, because a null submit time is no longer the end of the search.

For the strict parse I use a separate formatter with the pattern uuuuMMdd and ResolverStyle.STRICT. With yyyy, the strict resolver needs an era and rejects every input, which is why the year field differs from the yyyyMMdd pattern used for formatting. That yyyyMMdd text is pulled into a constant, QUERY_DATE_PATTERN. The submit-time formatting and the prefix length both refer to it, so "eight digits" is written down once. The formatter is built once as a static field because DateTimeFormatter is immutable and thread-safe. The digit loop compares against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits cannot slip through. The strict parse then rejects impossible dates such as a thirtieth of February. A DateTimeParseException is caught and turned into null, because a bad prefix means "no date from here", not a failure of its own.

The method returns the validated prefix itself, not a reformatted LocalDate. After validation the two are identical, and returning the text avoids any chance of the sent value differing from the stored journal number. The parsed LocalDate is only used for the check.

Here are two examples. First, testServerDate8 is unset, the submit-success time is null, and Sendjnlno is "20240315000123". Today pack throws pay-unknown with "QueryDate is empty." and no XML is built. Afterwards resolveQueryDate falls through to the prefix and returns "20240315". The Sendjnlno check passes, and the request record carries Sendjnlno "20240315000123" with QueryDate "20240315". Second, the same payment has Sendjnlno "20240230000123" or "AB12000123". Today the result is the same exception. Afterwards the first prefix fails the strict parse and the second fails the digit check, so both still end in "QueryDate is empty."

Nothing changes for payments that have a submit-success time. They take the same format call with the same pattern text as before, so the date sent is the same. When testServerDate8 is set it is still returned as is, unvalidated, as today. Changing that would be a separate decision about test configuration, not part of this fallback.

Other parts of the file are untouched. The single-payment check, the header built by TPacker.createCommonHead, the RequestRecord layout with only Sendjnlno and QueryDate, the parse logic and the "pay" endpoint all stay as they are. The XML sent to the bank has the same shape. The only difference is that some requests which used to be refused are now sent. No bank parameter is added, so no stored configuration has to change.

The header comment at the top of the class describes the date as coming from testServerDate8 or else the submit-success time, and says pack raises pay-unknown "if either is missing". With the third source that is no longer accurate, so I reword it. It now names the prefix fallback and says the exception comes when no date can be found or the journal number is missing.

For tests, the existing payment test already packs a query for a payment and reads the record. A new case should pin down several things. A payment with no submit-success time and a Sendjnlno such as "20240315000123" yields a QueryDate of "20240315". A payment with both a submit time and a dated Sendjnlno on a different day keeps the submit-time date. A non-digit prefix and an impossible date both still throw pay-unknown. With both the submit time and Sendjnlno missing, the message is still "QueryDate is empty.", which protects the exception order. One more case with testServerDate8 configured would confirm that the parameter still wins over both other sources.

@@ -1,15 +1,19 @@
 /*
  * Builds and reads the status query that settles a same-bank transfer left SUBMITED or UNKNOWN by
  * InnerBankPayImpl. pack needs the one payment's Sendjnlno, stored by the transfer's pack, and a
- * query date, taken from the testServerDate8 parameter or else from the payment's submit-success
- * time. If either is missing it raises a pay-unknown exception before any XML is built. parse
+ * query date, taken from the testServerDate8 parameter, else from the payment's submit-success
+ * time, else from the eight-digit date prefix of the Sendjnlno itself. If no date can be found or
+ * the Sendjnlno is missing it raises a pay-unknown exception before any XML is built. parse
  * checks the response header first and, only when that header reports success, maps the record's
  * TrsStatus to SUCCESS, FAIL or UNKNOWN. Requests go to the same "pay" URL as the transfer itself.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment.inner;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +43,17 @@
 public class InnerBankQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     /**
+     * Layout of the query date and of the date prefix that opens every Sendjnlno.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Strict variant used to check a Sendjnlno prefix; "uuuu" keeps ResolverStyle.STRICT from
+     * rejecting every year for want of an era.
+     */
+    private static final DateTimeFormatter SENDJNLNO_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * One payment per request, matching the single-payment check in pack.
      */
     @Override
@@ -71,21 +86,15 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持批量付款状态同步。", "InnerBankQueryPayImpl_1", "ebg-aqap-banks-tccb-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
-        // a configured test server date takes precedence over the submit date
-        String queryDate = RequestContextUtils.getBankParameterValue("testServerDate8");
-        // StringUtils.isEmpty treats a missing parameter and an empty one alike, so either falls
-        // back to the submit time.
-        if (StringUtils.isEmpty(queryDate)) {
-            LocalDateTime sst = paymentInfo.getSubmitSuccessTime();
-            // A payment with no submit-success time has no date to query by, so the state is
-            // reported as unknown instead of sending a request.
-            if (sst == null)
-                throw EBExceiptionUtil.payUnknownException("QueryDate is empty.");
-            // Eight digits in yyyyMMdd, the same layout as the date prefix of Sendjnlno.
-            queryDate = sst.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        }
-
+        // Read before the date so that its prefix can stand in for a missing submit time; it is
+        // still checked only after the date, so the order of the two exceptions is unchanged.
         String sendJnlNo = PaymentInfoSysFiled.get(paymentInfo, "Sendjnlno");
+        String queryDate = resolveQueryDate(paymentInfo, sendJnlNo);
+        // A payment whose date can be found nowhere has no date to query by, so the state is
+        // reported as unknown instead of sending a request.
+        if (queryDate == null)
+            throw EBExceiptionUtil.payUnknownException("QueryDate is empty.");
+
         // Both null and empty values stop here; apart from the date, the journal number is the
         // only key the query record carries.
         if(sendJnlNo == null || sendJnlNo.isEmpty()){
@@ -110,6 +119,52 @@
         String xmlMsg = JDomUtils.root2String(transaction, encoding);
 
         return xmlMsg;
+    }
+
+    /**
+     * Picks the query date in order of precedence: the testServerDate8 parameter, then the
+     * payment's submit-success time, then the date prefix of its Sendjnlno. Returns null when none
+     * of the three yields a date.
+     */
+    private String resolveQueryDate(PaymentInfo paymentInfo, String sendJnlNo) {
+        // a configured test server date takes precedence over the submit date
+        String queryDate = RequestContextUtils.getBankParameterValue("testServerDate8");
+        // StringUtils.isEmpty treats a missing parameter and an empty one alike, so either falls
+        // back to the submit time.
+        if (!StringUtils.isEmpty(queryDate)) {
+            return queryDate;
+        }
+        LocalDateTime sst = paymentInfo.getSubmitSuccessTime();
+        if (sst != null) {
+            // Eight digits in yyyyMMdd, the same layout as the date prefix of Sendjnlno.
+            return sst.format(DateTimeFormatter.ofPattern(QUERY_DATE_PATTERN));
+        }
+        // Without a submit-success time the journal number still carries the day it was sent.
+        return dateFromSendJnlNo(sendJnlNo);
+    }
+
+    /**
+     * Returns the first eight characters of the Sendjnlno when they form a real calendar date in
+     * yyyyMMdd, otherwise null, so that a malformed journal number never yields a made-up date.
+     */
+    private String dateFromSendJnlNo(String sendJnlNo) {
+        if (sendJnlNo == null || sendJnlNo.length() < QUERY_DATE_PATTERN.length()) {
+            return null;
+        }
+        String prefix = sendJnlNo.substring(0, QUERY_DATE_PATTERN.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            // Only a check: the strict parse rejects impossible days such as February 30.
+            LocalDate.parse(prefix, SENDJNLNO_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return prefix;
     }
 
     @Override
